The ranking list held by the login bean is shared with whoever passed it in or read it out. If any caller later changes that list, for example by clearing or paging its own copy, the bean's sort list changes silently with it. Storing a view such as a subList also makes writing the bean fail, because the view is not serializable. Each bean should own its ranking list, so outside changes do not reach it and a bean built with a view can still be serialized. Callers should otherwise see the same contents and the same null until a list is set.

The bean is a flat record filled from server responses, and almost every accessor is a single field read or write. For scalar values and strings that is harmless. Strings are immutable, and primitives are copied by value. The one mutable container the bean holds is sortList, a List of UserInfoBean. setSortList stores the caller's reference as it is, and getSortList hands that same reference back. The comment above the field says so directly: adding to or removing from the returned list changes the bean's contents.

That aliasing is the weakness. The ranking screen takes the list straight from the bean and gives it to its adapter with rankingAdapter.setItems(bean.getSortList()). Adapters commonly keep the list they are given and clear or extend it when data is refreshed or paged. If the adapter or any later code changes that list, the bean's ranking changes too. The reverse also happens. Code that builds a list, sets it on the bean and then reuses or clears its own list empties the bean. Nothing in the bean signals this, so the failure shows up far from its cause.

The second problem is serialization. The class implements Serializable, and the class comment already warns that every non-null object field must be serializable at runtime. A List interface type says nothing about the concrete object. If a caller passes all.subList(0, 10) taken from an ArrayList, the stored view is not Serializable, and writing the bean throws NotSerializableException. A subList view also throws ConcurrentModificationException on a later read once its backing list is structurally modified. The bean then breaks on access even though nobody touched the bean.

Two concrete cases show the current behaviour. First, a caller builds a list L holding A and B, calls setSortList(L), then calls L.clear(). getSortList() now returns an empty list. Second, a caller reads the list and adds C to it. The bean now reports three entries. With the fix, the setter copies L into a fresh ArrayList, so the first case still returns A and B. The getter returns its own new ArrayList on every call, so adding C to it leaves the bean at two entries. Passing a subList view now stores a plain ArrayList, which serializes whenever its elements do.

There are other designs. The getter could return Collections.unmodifiableList of the stored list. That blocks writes through the returned reference, but any adapter that clears or appends to the list it was given would then throw UnsupportedOperationException. Callers that work today would start failing. Returning a fresh copy keeps every caller free to mutate what it received, and the bean's own data stays intact. Copying only in the setter would fix the incoming side but leave the outgoing alias, which is exactly the path the ranking adapter uses. So both sides copy. The cost is one small list allocation per read, which is negligible for a ranking list read once per screen.

Null handling must not change observable results. Today the getter returns null until a list is set, and setSortList(null) stores null. The new accessors keep both: a null argument stores null, and a null field makes the getter return null rather than an empty list. Code that checks for null before using the list keeps working, and nothing starts receiving an empty list it did not get before.

The copy is shallow on purpose. The UserInfoBean elements are shared, so changing a field on one element is still visible through the bean. Deep-copying would need knowledge of UserInfoBean that does not belong here, and the reported aliasing concerns the list structure. The field comment has to say this precisely, so it must not claim full isolation. The class comment's description of accessors as bare field reads needs a note about the sortList exception. Its serialization paragraph also needs correcting, because after the fix only the list's elements, not the list object, can break serialization when the list was set through the setter. A list placed directly into the field by a reflective JSON mapper is probably already an ArrayList. That part of the comment should stay cautious rather than promise more.

The stored format must not move. The class has no explicit serialVersionUID, so the JVM derives one from the class shape. That shape covers field names and types and the signatures of non-private methods, but not method bodies. The field keeps its name and its List type, and both accessors keep their exact signatures. Only their bodies change, and an import is not part of the shape either, so the derived UID stays the same and previously written instances still deserialize. This is also why I leave the field's declared type alone instead of narrowing it to ArrayList.

The only new dependency is java.util.ArrayList from the standard library. Its import sits beside the existing List import. The diamond form matches the Java level an Android project already builds with.

A test should pin down the cases above. After setting a list and clearing the original, the getter still returns the original elements. Adding to a returned list leaves a second getter call unchanged. Two getter calls return equal lists that are not the same instance. A bean built from a subList of an ArrayList writes through ObjectOutputStream when its elements are serializable. getSortList returns null both before any set and after setSortList(null).

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a login or account response as a plain mutable record. Each method only reads
  * or writes its own private field, with no checks and no links between fields, so callers set and
- * read each value on its own. Besides identity values such as token, userId, uid, loginId and
+ * read each value on its own. The sortList accessors are the one exception in behaviour: they copy
+ * the list on the way in and on the way out. Besides identity values such as token, userId, uid, loginId and
  * uniqueToken, it carries profile strings, nested UserInfoBean, LoginDataBean, SettingDataBean and
  * WithdrawSettingDataBean objects, ids and keys named for taku, gromore and dj, and a group of
  * fields under the wxPay marker ending in a WXPayBean response. Several fields are declared after
@@ -13,14 +14,16 @@
 import com.belrobex.renren.wxapi.WXPayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field makes instances serialized earlier fail to
  * deserialize. Writing an instance also needs every non-null object field, including the nested
- * beans and the list, to be serializable at runtime, or writeObject throws
- * NotSerializableException.
+ * beans and the elements of the list, to be serializable at runtime, or writeObject throws
+ * NotSerializableException. A list set through setSortList is always held as an ArrayList, so the
+ * list object itself never blocks serialization, whatever kind of list the caller passed.
  */
 @NotProguard
 public class CYLoginBean implements Serializable {
@@ -350,18 +353,27 @@
     }
 
     /**
-     * The setter stores the caller's list reference without copying, and the getter hands that
-     * same reference back. Adding to or removing from the returned list changes this bean's
-     * contents, and the getter returns null until a list is set.
+     * The setter copies the given list into a fresh ArrayList, and the getter hands back a new
+     * ArrayList with the same elements on every call. Adding to or removing from a list that was
+     * passed in or returned no longer changes this bean's contents. The copy is shallow, so the
+     * UserInfoBean elements themselves are still shared. The getter returns null until a non-null
+     * list is set, and setting null clears it again.
      */
     private List<UserInfoBean> sortList;
 
     public List<UserInfoBean> getSortList() {
-        return sortList;
+        if (sortList == null) {
+            return null;
+        }
+        return new ArrayList<>(sortList);
     }
 
     public void setSortList(List<UserInfoBean> sortList) {
-        this.sortList = sortList;
+        if (sortList == null) {
+            this.sortList = null;
+            return;
+        }
+        this.sortList = new ArrayList<>(sortList);
     }
 
     private SettingDataBean setting;
